The clip store screen repeats work it has already done. Each time the fragment is attached, the host activity is checked and stored as the listener twice. Each time the Google Drive account is assigned, the preference screen is searched again by key for the logout entry, although that entry was already found when the screen was built. Do this work once: one host check per attach, and one search for the logout entry per screen build. A host that lacks the listener interface must still fail on attach with the same exception and message, and the screen must behave as before.

The repeated work on attach comes from overriding both onAttach overloads. The androidx Fragment's onAttach(Context) itself calls onAttach(Activity) when the host is an activity. The override of onAttach(Context) therefore reaches the override of onAttach(Activity) through super, which runs handleOnAttach, and then it runs handleOnAttach a second time itself. The comment in the Activity overload already says that the second run changes nothing, so it is pure waste. handleOnAttach also ignores its context parameter and asks getActivity() again for the null check, the type check and the cast.

With ClipStoreActivity as the host, which does implement the listener interface, one attach currently means two runs with three getActivity() calls each, so six calls and two assignments of the same object to callback. In the new code the same attach makes one getActivity() call, one type check and one assignment. The stored callback is the same activity in both cases.

I keep the Context overload and drop the Activity one, because Activity is the deprecated entry point and the framework starts from Context. Keeping only the Activity overload would also give a single run, but it would tie the class to the deprecated method. A guard such as "return if callback is already set" would be worse, because a fragment instance that is attached to a second activity would keep the first one. onAttach(Activity) remains available by inheritance, so the class still has that method for anything that calls it.

The failure path needs care. Today the condition is true for a null activity or for one that is not a ClipStorePreferenceListener. A null value also fails the type check in Kotlin, so the single test host !is ClipStorePreferenceListener covers both cases. For a host without the interface, the message is still the local class name followed by " must implements ClipStorePreferenceListener". For a null activity, requireActivity() still throws its own IllegalStateException while the message is being built, exactly as it does now. The one shift is that the exception is now thrown after super.onAttach(context) has returned instead of from inside it. It still leaves the same onAttach(Context) call. After the check, host is smart-cast, so the nullable cast is no longer needed.

The second repetition is the logout entry. onCreatePreferences finds it with findPreference and PrefKeyDriveLogout, and assignAccountGoogleDrive runs the same search on every call. For a call with the user "user01", the present code looks up "preference_clip_drive_logout" again before it does anything with the name. The new code reads a private field that onCreatePreferences has filled, and the lookup result is the same object. The screen is small, so the saving per call is modest, but the search has no purpose once the entry is known.

I make that field nullable rather than lateinit. Before onCreatePreferences has run, the local in assignAccountGoogleDrive is null today, and it is still null when it is read from the field. A lateinit property would throw a different exception for the same mistake. The local keeps its name and its type, so the code below it needs no change. The field is written directly after the lookup, so if the same fragment instance builds its preferences again, the new entry replaces the old one and no stale preference is updated.

A few other things have to follow. The Activity import has no remaining use once the overload is gone. The header comment speaks of both overloads, and the comment on PrefKeyDriveLogout says that two functions find the entry through it, so both comments need new wording. The constant itself stays, with its value untouched.

A test should attach the fragment to a host that implements the listener and confirm that a click on an entry reaches that host once. It should also attach to a host without the interface and expect the ClassCastException with its current text. A last case should assign an account, then assign null, and check that the logout entry on the screen becomes enabled and then disabled again, including after the activity is recreated.

@@ -1,14 +1,13 @@
 /*
  * Builds a preference screen whose four entries ask the host activity to back up the clip log,
- * restore it, delete the backup, or log out of Google Drive. Both onAttach overloads check that
- * the host implements ClipStorePreferenceListener and then store it as the callback. Each click
+ * restore it, delete the backup, or log out of Google Drive. onAttach checks once per attach that
+ * the host implements ClipStorePreferenceListener and then stores it as the callback. Each click
  * runs a companion helper that forwards the request to that callback and reports the click as
  * unhandled. The logout entry starts disabled. assignAccountGoogleDrive later enables it or clears
  * it, and it needs onCreatePreferences to have run first, or the !! fails.
  */
 package jp.talvolix.android.NewsReader.fragment
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import androidx.preference.Preference
@@ -18,6 +17,10 @@
 
 class ClipStoreFragment : PreferenceFragmentCompat() {
     private var callback: ClipStorePreferenceListener? = null
+
+    // The logout entry found by onCreatePreferences. Null until that has run.
+    private var prefDriveLogout: PreferenceScreen? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.fragment_clip_store)
 
@@ -38,6 +41,8 @@
 
         // Google Drive からログアウト
         val prefClipDriveLogout = findPreference<PreferenceScreen>(PrefKeyDriveLogout)
+        // Kept so that assignAccountGoogleDrive does not have to search the screen again.
+        this.prefDriveLogout = prefClipDriveLogout
         // Stays disabled until assignAccountGoogleDrive receives a non-null user.
         prefClipDriveLogout!!.isEnabled = false
         prefClipDriveLogout.onPreferenceClickListener =
@@ -48,28 +53,20 @@
      * コールバックを設定する。
      * 本Fragmentをホストする側の Activity は ClipStorePreferenceListener を実装していなければならない。
      */
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        // If both overloads run for one attach, each run stores the same activity, so running it
-        // again changes nothing.
-        handleOnAttach(activity)
-    }
-
     override fun onAttach(context: Context) {
+        // The inherited onAttach(Context) also calls onAttach(Activity), so only this overload is
+        // overridden. Overriding both would check the host twice per attach.
         super.onAttach(context)
-        handleOnAttach(context)
-    }
-
-    private fun handleOnAttach(context: Context) {
+        val host = getActivity()
         // Throws instead of attaching without a listener, so a host that lacks the interface fails
-        // as soon as it is attached.
-        if (null == getActivity() || getActivity() !is ClipStorePreferenceListener) {
+        // as soon as it is attached. A null host fails this check as well.
+        if (host !is ClipStorePreferenceListener) {
             throw ClassCastException(
                 (requireActivity().getLocalClassName() + " must implements "
                         + ClipStorePreferenceListener::class.java.getSimpleName())
             )
         }
-        this.callback = getActivity() as ClipStorePreferenceListener?
+        this.callback = host
     }
 
     /**
@@ -78,7 +75,7 @@
      * @param user ユーザ名( アカウント名 )
      */
     fun assignAccountGoogleDrive(user: String?) {
-        val prefDriveLogout = findPreference<PreferenceScreen>(PrefKeyDriveLogout)
+        val prefDriveLogout = this.prefDriveLogout
         // A null user means no account is signed in, so the summary is cleared and logout cannot
         // be tapped.
         if (null == user) {
@@ -155,8 +152,8 @@
         }
 
         /**
-         * Shared by onCreatePreferences and assignAccountGoogleDrive, so both find the same logout
-         * entry.
+         * Key of the logout entry. onCreatePreferences looks the entry up once and stores it for
+         * assignAccountGoogleDrive.
          */
         private const val PrefKeyDriveLogout = "preference_clip_drive_logout" // Google Drive ログアウト
     }
